When the all-articles screen is recreated, for example after a rotation, a theme change or the process being restored, it always reopens the tab that matches the routed article type. Any tab the user switched to is forgotten, so they land back on the original tab and have to find their place again. The screen should come back on the tab the user was last viewing. If that tab no longer exists in the freshly loaded tab list, it should open the first tab, as it does today. When the screen first opens, the routed article type should still decide which tab shows.

Today showTabs builds the pager from tabEntity.getConditions() and picks the starting page with findSelectedIndex. That method only compares each condition's type against the routed articleType field. articleType is injected from the intent, and a recreated activity gets the same intent back, so every recreation reopens the routed tab. The activity already records the user's choice in selectedTabPosition through onTabSelected, but only a log line reads that field and nothing saves it. That is the gap: the state is tracked and then thrown away.

The obvious fix is to save selectedTabPosition in onSaveInstanceState and reuse it as the index. I don't want to store the index, though. The tab list comes from the presenter on every load, and after process death it is fetched again and may arrive in a different order or with tabs added or removed. An index would then quietly open the wrong tab. Each ArticleCondition has a type, and findSelectedIndex already maps a type to a position. So I will save the condition type of the selected tab and look it up again when tabs arrive. That gives findSelectedIndex one more job instead of adding a second lookup.

To turn selectedTabPosition back into a type, I need the list the pager was built from. The field conditions is not that list. It holds the age conditions from presenter.findAgeConditions and feeds the filter popup. So showTabs will keep tabEntity.getConditions() in a new field, tabConditions. A small helper, currentTabType, returns the type at selectedTabPosition. It returns 0 when there are no tabs yet, when the position is out of range, or when the entry is null.

findSelectedIndex gets a second parameter, the type to look for, and no longer reads articleType directly. Its existing rules carry over unchanged for that parameter. A zero or negative type selects the first tab, an unmatched type selects the first tab, and with duplicate types the lowest index wins. I update its comment to match. showTabs decides which type to pass, in a fixed order. First comes the tab already showing, which matters only if tabs are set up a second time in the same instance. Next comes the type restored from saved state. Last comes articleType. On a first launch the first two are 0, so the routed type wins exactly as before.

The saved value is read in onCreate, before super.onCreate. The base class probably runs initData, and so loadData, during its own onCreate. If the field were set after that call, a fast response could in principle reach showTabs before the restored type is known. Reading straight from the savedInstanceState parameter avoids that ordering question, because the bundle is already available.

In onSaveInstanceState I store the current tab type under a new bundle key, a private constant. One edge needs care. If the activity is recreated while offline, loadData shows the error view and showTabs never runs, so tabConditions stays null and currentTabType returns 0. If the activity is then recreated again before the network returns, the first restored value must survive. So when currentTabType is 0, I fall back to restoredTabType. I only write the key when the type is positive, so a missing key still reads back as 0 and means that nothing was remembered.

There is also a hole in how selectedTabPosition is kept up to date. The selection listener is added after tabLayoutMediator.attach(), and attach has already selected tab 0 by then. If the chosen position is 0, no onTabSelected ever fires for it, so the field keeps whatever value it had before. In a fresh instance that happens to be 0, which is correct, but it is correct by accident. It would be wrong if setupViewPager ran a second time. I will set selectedTabPosition = position in setupViewPager, right before setCurrentItem(position), so the field always matches the page that opens first. I also fix the comment above that call, which still says the page matching articleType opens first.

Here is an example with tabs of types 1, 3 and 5 and a routed articleType of 3. Today the pager opens at index 1. The user swipes to index 2, onTabSelected sets selectedTabPosition to 2, and then the device rotates. The new instance reads articleType 3 from the intent, findSelectedIndex returns 1, and the user is back on the type-3 tab. With the change, onSaveInstanceState stores type 5. The new instance reads restoredTabType 5 in onCreate. showTabs finds currentTabType is 0 because there are no tabs yet, so it picks 5, and findSelectedIndex returns 2.

In a second example the tab list after process death has types 1 and 3 only, and the saved type is 5. The lookup finds no match and returns 0, so the first tab opens. That is the same fallback the method already uses for an unmatched routed type. I considered falling back to articleType in that case instead. I chose not to, because the task says to keep today's first-tab behaviour for a tab that no longer exists, and a second fallback would make the priority order harder to reason about.

There is an interaction I can only infer. ViewPager2 probably saves and restores its own current item, and FragmentStateAdapter pages come back through the fragment manager. But setupViewPager sets a brand-new adapter and then calls setCurrentItem(position) explicitly, so the position chosen from the restored type is what the user ends up on, whatever the pager restored on its own. dispatchConditionToFragments still routes by ArticleFragment.getPosition(), and that is unaffected by any of this.

I leave the filter popup alone. It is never open in a recreated instance, and screenPopup starts out null there anyway. The age conditions in conditions are still recomputed in showTabs, as before. The routed ageType field is untouched. The change adds one overridden lifecycle method, onSaveInstanceState. Activity declares it protected, and I assume the base activity does not widen it to public. That still has to be checked when compiling against BaseParentClientActivityV2.

No new import is needed. Bundle and NonNull are already imported. getType() is compared with == against an int in the current code, so returning it from an int method compiles whether it is declared as int or Integer.

A test should pin down four things. A fresh launch with articleType 3 over types 1, 3 and 5 opens index 1. Selecting index 2 and recreating the activity opens index 2. Recreating while the restored type is missing from the new list opens index 0. Recreating twice while offline keeps the originally saved type, so that when tabs finally load the remembered tab opens. A fifth case is worth covering too: a launch with articleType 0 and no saved state still opens the first tab.

@@ -46,6 +46,11 @@
  */
 @Route(path = "/activity/parent/all_article/all")
 public class AllArticleTypeActivity extends BaseParentClientActivityV2<ActivityAllArticleTypeListLayoutBinding> implements ArticleContract.ArticleView, ArticleFragmentCallback {
+    /**
+     * Saved-state key for the condition type of the tab that was showing.
+     */
+    private static final String STATE_SELECTED_TAB_TYPE = "selected_tab_type";
+
     private ArticleListPresenter presenter;
     /**
      * Age conditions picked out of the tab list in showTabs. Null until then; handed to each
@@ -85,7 +90,23 @@
     private TabLayoutMediator tabLayoutMediator;
 
     // 当前的tabPosition
+    /**
+     * Kept current by onTabSelected, and set by setupViewPager for the page it opens first, since
+     * no selection event fires when that page is the first tab.
+     */
     private int selectedTabPosition;
+
+    /**
+     * The conditions the pager was built from in showTabs, so a tab position can be turned back
+     * into a condition type. Null until tabs arrive.
+     */
+    private List<ArticleCondition> tabConditions;
+
+    /**
+     * Condition type of the tab that was showing when the activity last saved its state, or 0 when
+     * nothing was saved. It takes precedence over the routed articleType when tabs arrive.
+     */
+    private int restoredTabType = 0;
 
     // 处理点击事件
     private final View.OnClickListener tabClickListener = new View.OnClickListener() {
@@ -176,6 +197,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setFullScreen(false);
+        // Read before super.onCreate so the saved tab is known by the time tabs arrive.
+        if (savedInstanceState != null) {
+            restoredTabType = savedInstanceState.getInt(STATE_SELECTED_TAB_TYPE, 0);
+        }
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBarColor(this, R.color.color_f5f5f5);
         StatusBarUtil.setStatusBarLightMode(this, true);
@@ -191,6 +216,21 @@
         // no network.
         if (tabLayoutMediator != null) {
             tabLayoutMediator.detach();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type is stored rather than the index, so the same tab is found even if the reloaded
+        // tab list comes back in another order. Before tabs arrive, the type restored earlier is
+        // carried forward so it survives another recreation.
+        int tabType = currentTabType();
+        if (tabType <= 0) {
+            tabType = restoredTabType;
+        }
+        if (tabType > 0) {
+            outState.putInt(STATE_SELECTED_TAB_TYPE, tabType);
         }
     }
 
@@ -279,7 +319,10 @@
         // ViewPager2 keeps up to three pages on each side of the current one alive, so
         // dispatchConditionToFragments can find several ArticleFragment instances.
         binding.viewPager.setOffscreenPageLimit(3);
-        // position comes from findSelectedIndex, so the page matching articleType opens first.
+        // position comes from findSelectedIndex, so the page matching the preferred type chosen in
+        // showTabs opens first. It is recorded here as well, because no selection event fires when
+        // it is the first tab.
+        selectedTabPosition = position;
         binding.viewPager.setCurrentItem(position);
     }
 
@@ -322,9 +365,16 @@
         // This must be set before any page calls onFilterClick, because the popup is built from
         // it.
         conditions = presenter.findAgeConditions(list);
-        // Example: if tabEntity's conditions have types 1, 3 and 5 and articleType is 3, the pager
-        // opens at index 1.
-        setupViewPager(tabEntity.getConditions(), findSelectedIndex(tabEntity.getConditions()));
+        // The tab to open: the one already showing if tabs are set up again, otherwise the one
+        // saved before recreation, otherwise the routed articleType.
+        int preferredType = currentTabType();
+        if (preferredType <= 0) {
+            preferredType = restoredTabType > 0 ? restoredTabType : articleType;
+        }
+        tabConditions = tabEntity.getConditions();
+        // Example: if tabEntity's conditions have types 1, 3 and 5 and the preferred type is 3, the
+        // pager opens at index 1.
+        setupViewPager(tabConditions, findSelectedIndex(tabConditions, preferredType));
     }
 
     @Override
@@ -353,16 +403,17 @@
     }
 
     // 获取默认tab
-    private int findSelectedIndex(List<ArticleCondition> conditions) {
-        // A zero or negative articleType selects the first tab, and that includes the default when
-        // no extra was sent. A type with no matching condition also selects the first tab. Among
-        // duplicate types, the lowest index wins.
-        if (articleType <= 0) {
+    private int findSelectedIndex(List<ArticleCondition> conditions, int targetType) {
+        // A zero or negative targetType selects the first tab, and that includes the default
+        // articleType when no extra was sent. A type with no matching condition, such as a saved
+        // type whose tab is gone, also selects the first tab. Among duplicate types, the lowest
+        // index wins.
+        if (targetType <= 0) {
             return 0;
         }
 
         for (int i = 0; i < conditions.size(); i++) {
-            if (conditions.get(i).getType() == articleType) {
+            if (conditions.get(i).getType() == targetType) {
                 return i;
             }
         }
@@ -389,6 +440,18 @@
         }
     }
 
+    /**
+     * Type of the condition behind the selected tab, or 0 before tabs arrive or when the position
+     * does not fall inside the tab list.
+     */
+    private int currentTabType() {
+        if (tabConditions == null || selectedTabPosition < 0 || selectedTabPosition >= tabConditions.size()) {
+            return 0;
+        }
+        ArticleCondition condition = tabConditions.get(selectedTabPosition);
+        return condition == null ? 0 : condition.getType();
+    }
+
     private boolean isScreenEnabled() {
         return false;
     }
